A mobile video PDU can only send a frame that starts at index 0 of its byte array. Encoders usually write into one reused buffer, so a frame that sits further inside that buffer must first be copied into its own array. That costs an allocation and a copy on every frame. Passing the whole buffer with an explicit length instead sends the wrong bytes.

The PDU should accept a frame given as a position and length inside a larger buffer, and send only those bytes. It should reject a range that does not fit inside the buffer. Receivers need a simple way to get exactly the frame bytes. The wire format must stay the same, and existing callers must keep their current behaviour.

The PDU holds a frame in `videoData` and a count in `dataLength`. `serializeToArchive` writes `uId`, `width`, `height`, the length, and then `TBArchive.put(videoData, 0, dataLength)`. The starting index is hard-coded to 0. Whatever the caller hands in, the bytes that go out are the first `dataLength` bytes of the array. The two explicit-length constructors let the caller choose the count, but nothing lets the caller choose where the frame starts.

That is awkward for the producer side. A recorder that encodes into one reused buffer usually has the frame somewhere inside it, behind a header or at a running position. Take a 4096-byte buffer with a 1200-byte frame starting at index 16. Today the caller has two options. It can copy bytes 16 to 1215 into a fresh 1200-byte array and use the derived-length constructor, paying an allocation and a copy per frame. Or it can pass the buffer with an explicit length of 1200, and then bytes 0 to 1199 go out. That sends the 16 leading bytes that are not part of the frame and drops the last 16 bytes of the frame. Neither is good on a per-frame path.

`put(byte[], int, int)` already takes a start index, so the archive side supports a slice. The class only needs to remember where the frame starts. I will add a `dataOffset` field next to `dataLength` and write `put(videoData, dataOffset, dataLength)`. For the example, that sends exactly bytes 16 to 1215. The offset stays local to the object and never goes on the wire. The body order stays `uId`, width, height, length, bytes, count, local time, so the far end and anything else that parses this PDU see no difference.

The field defaults to 0. Every existing constructor leaves it at 0, because none of them touches it. So a PDU built the way the recorder builds it today writes the same bytes as before. The decode path in the archive utility creates a fresh object and calls `serializeFromArchive`, so it also starts at 0. I still set the offset to 0 explicitly in `serializeFromArchive` right after storing the freshly read array. That array holds the frame from its first byte, and an instance that has been used to send a slice and is then refilled must not keep a stale offset.

The most delicate choice is the constructor signatures. The obvious shape would put the offset and length after the array, as `(uId, width, height, videoData, offset, length)`. That collides badly with the existing `(uId, width, height, videoData, nCount, nLocalTime)` form. A caller that today passes an `int` expression as the local time would, after the change, bind to the more specific all-`int` overload. It would silently turn the count into an offset and the time into a length. I do not want any existing call to change meaning.

So I follow the order the existing explicit-length constructors already use, with the numbers before the array: `(uId, width, height, offset, length, videoData)`, plus an eight-argument form that adds `nCount` and `nLocalTime`. The new forms take six and eight arguments. The only existing six-argument form has the array in the fourth position rather than the sixth, so no current call can resolve to a new constructor. The eight-argument form has no existing counterpart. The eight-argument form delegates to the six-argument one and then sets the count and time, so the bounds rule lives in one place.

The bounds rule goes into a new three-argument `setVideoData(byte[], int, int)`, which sets the array, offset and length together. It rejects a negative offset or length. It also rejects a range that runs past the array. I write the check as `offset > capacity - length`, because `offset + length` can overflow for large inputs, while the subtraction cannot go wrong once both are known to be non-negative.

For the 4096-byte buffer, offset 16 and length 1200 pass, since 16 is not greater than 2896. Offset 3000 with length 1200 fails, since 3000 is greater than 2896, and the `IllegalArgumentException` message names the offset, the length and the 4096-byte capacity. A null array counts as capacity 0, so only offset 0 with length 0 is accepted for it. That matches the state the derived-length constructors already leave for null or empty input.

I deliberately leave the existing single-argument `setVideoData` and `setDataLength` alone. They are plain setters, and existing callers may depend on that. Giving them checks or making them reset the offset would change what callers get today. The new `setDataOffset` is a plain setter in the same style, and its comment says that the new three-argument setter is the checked way to move the frame.

`getVideoData` keeps returning the raw array. For a slice-built PDU that is the whole buffer, which is correct but not what a receiver wants. I add `getFrameData`, which returns exactly the frame bytes. When the frame fills the array from index 0, which is always true after decoding, it returns the array itself, so the player path pays nothing extra. Otherwise it copies the range with `Arrays.copyOfRange`, which needs the new `java.util.Arrays` import. It returns null when there is no array, matching `getVideoData`.

Several comments would become false and need mending. The `dataLength` field comment says it counts the leading bytes of `videoData`, which stops being true, so it should say the bytes starting at `dataOffset`. The header comment lists the ways constructors get the length and should mention the slice form. It should also state that the offset never appears in the body. The new field gets its own comment saying it is local and that a decoded PDU has it at 0.

Nothing about the current users changes. The archive utility still decodes through the no-argument constructor and `serializeFromArchive`. The recorder's existing constructor call and its `SetKeyFrame` call are untouched. The player's casts and field reads still compile. The list of PDUs in the join test is unaffected.

A test should build a PDU from the 4096-byte buffer with offset 16 and length 1200, serialize it, and decode the result with `serializeFromArchive`. It should check that the decoded `getDataLength` is 1200, that `getDataOffset` is 0, and that `getFrameData` equals the source bytes 16 to 1215. It should also check that an eight-argument build keeps its count and time through the round trip. Another case should confirm that offset 3000 with length 1200, a negative offset, and a non-zero length with a null array each throw. Finally, a PDU built with the old explicit-length constructor should serialize to the same bytes as before, which pins down that the default offset of 0 keeps current output unchanged.

@@ -3,9 +3,12 @@
  * timestamp. The wire body is uId, width, height, dataLength, dataLength bytes of frame data,
  * nCount and nLocalTime. serializeFromArchive reads them in that same order and uses the length it
  * just read to size the byte read. Some constructors take an explicit length and others derive it
- * from the array.
+ * from the array. The slice constructors take the frame as an offset and length inside a larger
+ * buffer; only those bytes are written, and the offset itself never appears in the body.
  */
 package com.dorraria.conference.pdu;
+
+import java.util.Arrays;
 
 import android.util.Log;
 
@@ -20,10 +23,15 @@
 	private int width;
 	private int height;
 	/**
-	 * Number of leading bytes of videoData that serializeToArchive writes; the explicit-length
-	 * constructors take it from the caller rather than from the array.
+	 * Number of bytes of videoData, starting at dataOffset, that serializeToArchive writes; the
+	 * explicit-length constructors take it from the caller rather than from the array.
 	 */
 	private int dataLength;
+	/**
+	 * Position in videoData where the frame starts. It is local to this object and never goes on
+	 * the wire: a decoded PDU always holds its frame at offset 0 of a fresh array.
+	 */
+	private int dataOffset;
 	private byte[] videoData;
 	private int	nCount;
 	private long nLocalTime;
@@ -57,6 +65,21 @@
 		}
 	}
 	
+	/**
+	 * Takes the frame as a slice of a larger buffer, so a caller that keeps encoder output in a
+	 * reused array need not copy it first. Only length bytes starting at offset are sent; for
+	 * offset 16 and length 1200 in a 4096-byte buffer, bytes 16 to 1215 go on the wire.
+	 *
+	 * @throws IllegalArgumentException if the slice does not lie inside videoData
+	 */
+	public TBPduMobileVideo(int uId, int width, int height, int offset, int length, byte[] videoData) {
+		this();
+		setuId(uId);
+		setWidth(width);
+		setHeight(height);
+		setVideoData(videoData, offset, length);
+	}
+
 	public TBPduMobileVideo(int uId, int width, int height, int dataLenth,byte[] videoData, int nCount, long nLocalTime) {
 		this();
 		setuId(uId);
@@ -82,6 +105,18 @@
 			setVideoData(videoData);
 		}
 
+		setCount(nCount);
+		setLocalTime(nLocalTime);
+	}
+
+	/**
+	 * Slice form with the count and timestamp added; the slice follows the same bounds rule as
+	 * the slice constructor above.
+	 *
+	 * @throws IllegalArgumentException if the slice does not lie inside videoData
+	 */
+	public TBPduMobileVideo(int uId, int width, int height, int offset, int length, byte[] videoData, int nCount, long nLocalTime) {
+		this(uId, width, height, offset, length, videoData);
 		setCount(nCount);
 		setLocalTime(nLocalTime);
 	}
@@ -94,6 +129,8 @@
 		setDataLength(TBArchive.getInt());
 		// The length must be read first because it sizes this byte read.
 		setVideoData(TBArchive.getByteArray(getDataLength()));
+		// The array just read holds the frame from its first byte.
+		setDataOffset(0);
 		
 		setCount(TBArchive.getInt());
 		setLocalTime(TBArchive.getLong());
@@ -107,7 +144,7 @@
 		TBArchive.put(width);
 		TBArchive.put(height);
 		TBArchive.put(dataLength);
-		TBArchive.put(videoData, 0, dataLength);
+		TBArchive.put(videoData, dataOffset, dataLength);
 		TBArchive.put(nCount);
 		TBArchive.put(nLocalTime);
 		return TBArchive;
@@ -169,6 +206,18 @@
 		this.dataLength = dataLength;
 	}
 
+	public int getDataOffset() {
+		return dataOffset;
+	}
+
+	/**
+	 * Plain setter like setDataLength; use setVideoData(byte[], int, int) to move the frame with
+	 * a bounds check.
+	 */
+	public void setDataOffset(int dataOffset) {
+		this.dataOffset = dataOffset;
+	}
+
 	public byte[] getVideoData() {
 		return videoData;
 	}
@@ -176,6 +225,43 @@
 	public void setVideoData(byte[] videoData) {
 		this.videoData = videoData;
 	}
+
+	/**
+	 * Sets the buffer together with the position and size of the frame inside it. A null buffer
+	 * is accepted only with offset 0 and length 0.
+	 *
+	 * @throws IllegalArgumentException if offset or length is negative or the slice runs past the
+	 *         end of videoData
+	 */
+	public void setVideoData(byte[] videoData, int offset, int length) {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("offset " + offset + " and length " + length
+					+ " must not be negative");
+		}
+		int capacity = videoData == null ? 0 : videoData.length;
+		if (offset > capacity - length) {
+			throw new IllegalArgumentException("slice at " + offset + " of " + length
+					+ " bytes exceeds buffer of " + capacity + " bytes");
+		}
+		this.videoData = videoData;
+		this.dataOffset = offset;
+		this.dataLength = length;
+	}
+
+	/**
+	 * Returns exactly the frame bytes, or null when there is no data. When the frame fills
+	 * videoData from its start, as it always does after decoding, the array itself is returned;
+	 * otherwise the slice is copied into a new array.
+	 */
+	public byte[] getFrameData() {
+		if (videoData == null) {
+			return null;
+		}
+		if (dataOffset == 0 && dataLength == videoData.length) {
+			return videoData;
+		}
+		return Arrays.copyOfRange(videoData, dataOffset, dataOffset + dataLength);
+	}
 	
 	/**
 	 * Sets the base-class nRef1 value to 1; nothing in this class reads it back.
